With several playback windows open, the back/play/forward overlay reacts to events that belong to other windows. A play request for any window disables and hides it, the message that hides it temporarily works whichever window it names, and any window's play start brings it back. The user loses working controls, or sees them reappear, because of a window they are not using. These three events should affect the overlay only when they concern its own window, meaning the selected window and the matching sub-window. For that window, behaviour should stay as it is.

The view already has a rule for deciding whether an event concerns it. `checkWinIndexHit` requires the window index to be the presenter's current window, requires player info for that window, and expects sub-index 1 for a child view and 0 otherwise. The `DISABLE_CODES` branch in `onCustomMessage` uses it. Three other reactions ignore the rule: `onRequestPlay`, the 1010/"1010003" branch of `onCustomMessage`, and the re-show in `onPlayBegan`. Each of them receives `winIndex` and `subIndex`, and beyond passing these to the super call it never looks at them.

`onRequestPlay` does the most damage. Suppose the current window is 0, `isChild` is false, and the overlay is enabled. A call to `onRequestPlay(1, 0)` sets `isEnabled` to false and calls `hide()`, although window 0 is still playing. Nothing in that method restores the overlay afterwards, so it probably stays disabled until window 0 is selected again or reports a new status. With the window condition in place, the same call returns straight after the super call and the overlay keeps its state. `onRequestPlay(0, 0)` still disables and hides it, as today.

The obvious remedy is to call `checkWinIndexHit` in all three places, but it is too strict for a play request. It returns false when `getPlayerWindowInfo` returns null, and a window that is only now being asked to play may not have player info yet. In that case the overlay's own request would no longer hide it, which would be a new fault in place of the old one. The request needs the index part of the rule without the player info part.

So I split the index part into a private helper, `isOwnWindow`, which compares the window with `getCurrentWindow()` and the sub-index with the value that `isChild` implies. `checkWinIndexHit` then calls the helper first and goes on to require player info whose `winIndex` matches. Its result is the same for every combination of inputs, because the same conditions still have to hold together. The only difference is that a mismatched sub-index is now rejected before the player info is fetched. Keeping the sub-index rule in one place also stops the two checks from drifting apart.

The hide message and the play start have to change together. If only `onPlayBegan` became selective, a 1010/"1010003" message for window 1 would still hide the overlay of window 0 and set `pendingShow`. The later start of window 1 would then be ignored, and the overlay would stay hidden until window 0 itself started again. Today that start at least brings it back. Making the message selective as well means that a message for window 1 neither hides the overlay nor arms a re-show, so there is nothing left to undo.

`onPlayBegan` has one more detail, because it posts the show and does not run it directly. The selected window can change between the callback and the posted block. I therefore test the window once before posting and again inside the block. If the second test fails, `showAfterPlay` is not called and `pendingShow` stays true, because only `show()` clears it. The next start of whichever window is then current brings the overlay back. That is reasonable, since this rule ties the overlay to the current window.

Take the re-show with current window 0, `isChild` false and `pendingShow` true. Today `onPlayBegan(2, 0, info)` posts `showAfterPlay`, so the overlay appears and the auto-hide timer starts over a window that has not begun anything. Under the new condition that call posts nothing and the flag stays set. `onPlayBegan(0, 0, info)` then shows the overlay and schedules the auto-hide exactly as it does now. For a child view the matching call is `onPlayBegan(0, 1, info)`, and sub-index 0 is ignored.

One assumption still has to be checked: that the 1010/"1010003" message always carries the index of a real window. If some sender uses a placeholder index to address every window at once, the overlay would no longer hide for it. The `DISABLE_CODES` branch of the same method already trusts the indices, so relying on them here is probably sound. The presenter creates this view with itself as the argument, so `getCurrentWindow()` is answered by the object that owns the selection, and no constructor change is needed.

Tests should use a fake presenter whose current window is 0 and pin both directions for each of the three events: an event for window 1 changes nothing, and one for window 0 behaves as before. Three further cases are worth adding. A play request for window 0 with null player info must still disable and hide the overlay. A selection change before the posted block runs must leave the overlay hidden with the re-show still pending. For a child view, the expected sub-index must be 1.

Some comments need to follow the behaviour. The header says that the next play start shows the overlay again, and the comment above the message branch states outright that the window does not matter. Both would become false, as would the remark in `onRequestPlay` about having no window hit check. The `pendingShow` documentation should also say that only a start of the view's own window leads to the re-show.

@@ -4,8 +4,9 @@
  * Each hook that concerns this view's window, as judged by checkWinIndexHit, inflates the overlay
  * if needed and syncs enablement and the play button's selected state from the presenter. The view
  * is registered with AutoHideController on construction and removed on detach. One custom message
- * hides the overlay and sets pendingShow, so that the next play start shows it again and restarts
- * the auto-hide timer.
+ * hides the overlay and sets pendingShow, so that the next play start of this view's window shows
+ * it again and restarts the auto-hide timer. Play requests, play starts and hide messages of other
+ * windows leave the overlay alone.
  */
 package com.mm.android.playphone.playback.camera.controlviews
 
@@ -41,7 +42,8 @@
 
     /**
      * Set when the 1010/"1010003" message hides the overlay and cleared by show(). onPlayBegan
-     * reads it to decide whether to show the overlay again.
+     * reads it to decide whether to show the overlay again, which only a play start of this view's
+     * own window does. It stays set while other windows start playing.
      */
     private var pendingShow = false
 
@@ -124,19 +126,20 @@
     }
 
     override fun checkWinIndexHit(winIndex: Int, subIndex: Int): Boolean {
-        val currentWindow = presenter.getCurrentWindow()
-        if (winIndex != currentWindow) return false
-        val windowInfo = presenter.getPlayerWindowInfo(winIndex)
-        if (windowInfo == null) return false
-        // A window matches only if it is the presenter's current window and has player info. The
-        // expected sub-index is 1 for a child view and 0 otherwise, so window 2 with subIndex 0
-        // hits only when isChild is false.
-        val hit = if (isChild) {
-            winIndex == windowInfo.winIndex && subIndex == 1
-        } else {
-            winIndex == windowInfo.winIndex && subIndex == 0
-        }
-        return hit
+        // A hit needs player info for the window as well as matching indices.
+        if (!isOwnWindow(winIndex, subIndex)) return false
+        val windowInfo = presenter.getPlayerWindowInfo(winIndex) ?: return false
+        return winIndex == windowInfo.winIndex
+    }
+
+    /**
+     * Tells whether the indices name this view's window, even if that window has no player info
+     * yet. The window must be the presenter's current one. The expected sub-index is 1 for a child
+     * view and 0 otherwise, so window 2 with subIndex 0 matches only when isChild is false.
+     */
+    private fun isOwnWindow(winIndex: Int, subIndex: Int): Boolean {
+        val expectedSubIndex = if (isChild) 1 else 0
+        return winIndex == presenter.getCurrentWindow() && subIndex == expectedSubIndex
     }
 
     override fun onInflatedViewClick() {
@@ -154,11 +157,12 @@
                 visibility = GONE
             }
         }
-        // This check does not depend on the window hit, so the message hides a visible overlay
-        // whichever window it names.
+        // The message hides a visible overlay only if it names this view's window. Player info is
+        // not required for that.
         if (customMessage?.type == 1010
             && isVisible
             && customMessage.code == "1010003"
+            && isOwnWindow(winIndex, subIndex)
         ) {
             hide()
             pendingShow = true
@@ -220,18 +224,24 @@
         playerWindowInfo: PlayerWindowInfo?
     ) {
         super.onPlayBegan(winIndex, subIndex, playerWindowInfo)
-        if (pendingShow) {
+        if (pendingShow && isOwnWindow(winIndex, subIndex)) {
             // The show is posted so that it runs after the current callback returns. showAfterPlay
-            // then starts the auto-hide timer.
+            // then starts the auto-hide timer. Another window may be selected before the block
+            // runs, so the window is checked again. If the show is skipped, pendingShow stays set.
             post {
-                showAfterPlay()
+                if (isOwnWindow(winIndex, subIndex)) {
+                    showAfterPlay()
+                }
             }
         }
     }
 
     override fun onRequestPlay(winIndex: Int, subIndex: Int) {
         super.onRequestPlay(winIndex, subIndex)
-        // A play request disables and hides the overlay without any window hit check.
+        // Only a play request for this view's window disables and hides the overlay.
+        // checkWinIndexHit is too strict here, because the window may have no player info until
+        // it plays.
+        if (!isOwnWindow(winIndex, subIndex)) return
         isEnabled = false
         hide()
     }
